Taps in the home header fail without a trace. When a search, the time-limit link, a category slot, a banner or a sale or show slot cannot build the data for the next screen, the error is swallowed and nothing tells us why. The sale and show slots are worse: they still open the goods list, but unfiltered. A banner page whose data could not be stored crashes the app when tapped. Each failed tap should be recorded with where it came from and what it was trying to send. No slot should open a wrong screen, and no banner tap should crash.

The header of the home list sends the user to other screens from several places. Most of them build a FILTER, turn it into JSON with toJson and put the string into an Intent extra under "filter". Every one of those toJson calls can throw JSONException, and every handler catches it in a block that does nothing. When a conversion fails, the only sign is that the tap did nothing, or that it did something subtly wrong. There is no log line to connect that back to the slot or the data that caused it.

The handlers do not fail the same way. In the search box, the time-limit link and the category slots, startActivity sits inside the try. A failed conversion there means no screen opens. That is the right result, but it is silent. In the sale and show slots, the try wraps only the two putExtra calls, and startActivity follows after the empty catch. If toJson throws, B0_ArticleGoodsActivity still starts, with no "filter" and no "category_name". For example, take a sale slot with action "category" and action_id 12 whose filter fails to serialise. Today that tap opens a goods list that is not limited to category 12 and has no title. The user sees goods that have nothing to do with the slot they tapped, and nothing flags it. After the change, that tap opens nothing and logs a message naming the sale slot and category_id=12. This is consistent with the other handlers.

The banner is worse. In addBannerView each page gets the player's JSON as its tag. If player.toJson throws, the empty catch leaves the tag unset, yet the page is still added and given the click listener. The listener reads v.getTag() as a String, gets null, and passes it to new JSONObject. The parser dereferences that input, so the tap probably throws a NullPointerException and not a JSONException. The catch around it only covers JSONException, so the exception escapes the click handler and takes the app down. One player that cannot be serialised turns into a crash the first time someone taps its page. With the change, the setTag failure is recorded with the page index. A later tap on that page sees the null tag, logs a warning and returns before any parsing.

I want one small reporting helper in the fragment, not a different ad hoc line in each catch. Each call passes the section name and the value it was trying to send: the typed keywords, "is_time_limit", the category id or the banner JSON. The helper writes one error line through Log.e under a fixed tag for the fragment, with the exception attached. Log is already imported and already used by addSaleView, so nothing new comes in. The fragment takes no logger in from outside and exposes none. Having the context in the message matters more than the call itself. "Cannot open screen from sale slot (category_id=12)" points straight at the bad record. A bare stack trace from inside an anonymous listener does not.

I thought about showing the user a toast on failure. The screen has no string resource for such a message, and a hard-coded text would clash with the resources the rest of the fragment uses, such as R.string.home_timelimit. These failures come from malformed data, not from anything the user can fix. A record for whoever maintains the data is the useful part. To the user, the tap stays a no-op, as it already is in the handlers that guard startActivity.

For the sale and show slots I have two choices on failure: open the list anyway, as now, or open nothing. Opening an unfiltered list is the wrong screen, not a degraded version of the right one. So the catch reports the error and returns from onClick before startActivity. The slot then behaves like a category slot with the same problem. The "goods" branch of those handlers does not touch JSON and is unchanged.

For the banner I also thought about falling back to the captured player object when the tag is missing. The click handler declares its own local named player, which shadows the captured one. A fallback would mean renaming and restructuring the handler, and it would also bypass the comment's stated design of rebuilding from the tag. Refusing the tap and logging is smaller and keeps that design. The comment at setTag gets a sentence saying that a page without a tag still shows but does nothing when tapped.

The banner listener already ignores actions it does not know. The comment above the dispatch says so. When a server sends a new action name, that is exactly the silent no-op that is hard to trace. I give the chain a final else that logs the unhandled action with Log.w. It still opens nothing, and the comment is updated to say the action is logged. A null action is still handled earlier by the existing url check, so the final else never sees null.

The banner's JSONException catch around new JSONObject and PLAYER.fromJson now reports through the helper with the tag string as detail. That string is the player's serialised form, the most direct evidence of what failed to parse.

In the search handler the detail is the text in the input at the moment of failure. The handler still returns false, as before, so the editor's own handling of the search key is not affected. The time-limit link reports with its fixed keyword. The category slot reports with button.id, the value that went into filter.category_id.

There are edge cases to check. The helper is called only from listeners that run on the main thread and from addBannerView, so it needs no synchronisation. The detail strings are built with plain concatenation, so a null id or null keywords prints as "null" and does not throw inside the error path. The banner index i is used only in the loop body, outside the anonymous listener, so it does not have to be final. Returning from onClick in the sale and show handlers skips only startActivity. Nothing else follows it there.

Callers are not affected. TabsFragment only constructs the fragment and keeps a reference, and the launcher test only checks that the container holds a B0_IndexFragment. No public method changes its signature. OnMessageResponse, paging and the banner rotation are untouched. The only behaviour differences a user can notice are that a sale or show slot with a broken filter no longer opens an unfiltered list, and that tapping a banner page without data no longer crashes.

A test should pin down three things. With a sale or show item whose filter serialisation fails, a tap starts no activity. A banner view whose tag is null does not throw when clicked. A banner player with an unknown action starts no activity. Where the test environment captures Log output, it can also assert that each case leaves one line under the fragment's tag naming the section. The normal paths need the same checks as today: a "category" sale slot starts B0_ArticleGoodsActivity with the filter extra, and a "goods" banner starts B2_ProductDetailActivity.

@@ -196,7 +196,9 @@
 						intent.putExtra("filter", filter.toJson().toString());
 						startActivity(intent);
 						getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}catch (JSONException e){}
+					}catch (JSONException e){
+						reportNavigationError("search", "keywords=" + input.getText().toString(), e);
+					}
 				}
 				return false;
 			}
@@ -330,7 +332,9 @@
 					it.putExtra("filter", filter.toJson().toString());
 					it.putExtra("category_name", set);
 					startActivity(it);
-				}catch(JSONException e){}
+				}catch(JSONException e){
+					reportNavigationError("time-limit", "keywords=is_time_limit", e);
+				}
 				
 			}
 		});
@@ -634,9 +638,10 @@
 			
 			try {
 				// The click handler below rebuilds the PLAYER from this JSON tag instead of using
-				// the captured object.
+				// the captured object. Without a tag the page still shows but its click does nothing.
 				viewOne.setTag(player.toJson().toString());
 			} catch (JSONException e) {
+				reportNavigationError("banner", "page " + i, e);
 			}
 			bannerListView.add(viewOne);
 
@@ -644,6 +649,12 @@
 				public void onClick(View v) {
 					
 					String playerJSONString = (String) v.getTag();
+					// A page whose player could not be serialised has no tag; parsing null would
+					// throw a NullPointerException, not a JSONException, and end the app.
+					if (playerJSONString == null) {
+						Log.w(TAG, "Banner page has no player data, click ignored");
+						return;
+					}
 					
 					try {
 						JSONObject jsonObject = new JSONObject(playerJSONString);
@@ -651,7 +662,7 @@
 						
 						// With no action, a player that has a url opens it in the banner web page
 						// and one without a url does nothing. An action other than the four
-						// matched below also does nothing.
+						// matched below opens nothing and is logged as unhandled.
 						if(player.action == null){
 							if(player.url!= null){
 								Intent intent=new Intent(getActivity(),BannerWebActivity.class);
@@ -684,8 +695,11 @@
 					        intent.putExtra("id", player.action_id);
 					        intent.putExtra("title", player.description);
 					        getActivity().startActivity(intent);
+						}else {
+							Log.w(TAG, "Banner action not handled: " + player.action);
 						}
 					} catch (JSONException e) {
+						reportNavigationError("banner", playerJSONString, e);
 					}
 				}
 			});
@@ -725,7 +739,9 @@
 								it.putExtra("filter", filter.toJson().toString());
 								it.putExtra("category_name", String.valueOf(button.name));
 								startActivity(it);
-							}catch(JSONException e){}
+							}catch(JSONException e){
+								reportNavigationError("category slot", "category_id=" + button.id, e);
+							}
 						}else {
 							Intent intent=new Intent(getActivity(),B0_ArticleListActivity.class);
 							intent.putExtra("id", button.id);
@@ -802,10 +818,15 @@
 							Intent it = new Intent(getActivity(), B0_ArticleGoodsActivity.class);
 							FILTER filter = new FILTER();
 							filter.category_id = String.valueOf(goods.action_id);
-								try {
-									it.putExtra("filter", filter.toJson().toString());
-									it.putExtra("category_name", String.valueOf(goods.theme));
-								} catch (JSONException e) { }
+							try {
+								it.putExtra("filter", filter.toJson().toString());
+								it.putExtra("category_name", String.valueOf(goods.theme));
+							} catch (JSONException e) {
+								// Without the filter the list would open unfiltered, showing goods that do
+								// not belong to this slot, so nothing opens instead.
+								reportNavigationError("sale slot", "category_id=" + goods.action_id, e);
+								return;
+							}
 							startActivity(it);
 						}
 						
@@ -852,7 +873,11 @@
 							try {
 								it.putExtra("filter", filter.toJson().toString());
 								it.putExtra("category_name", String.valueOf(goods.theme));
-							} catch (JSONException e) {}
+							} catch (JSONException e) {
+								// As for the sale slots, an unfiltered list would be the wrong screen.
+								reportNavigationError("show slot", "category_id=" + goods.action_id, e);
+								return;
+							}
 							startActivity(it);
 						}
 					}
@@ -929,6 +954,16 @@
 				listAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	private static final String TAG = "B0_IndexFragment";
+
+	/**
+	 * Records why a tap in the header could not open its screen. The message names the section
+	 * and the value that was being sent, so a tap that does nothing can be traced to its data.
+	 */
+	private void reportNavigationError(String section, String detail, Exception e) {
+		Log.e(TAG, "Cannot open screen from " + section + " (" + detail + "): " + e.getMessage(), e);
 	}
 
 	/**
